The password reset tests claim that tapping the code button with the code field empty is refused, but nothing checks it: the tap happens and the test moves on. An empty code should provably keep the new-password fields hidden and leave the stored password untouched, both on the first tap and after a wrong code.

In forgottenPasswordIsReplacedByTheMailedCodeAndTheNewOneLogsIn, the comment says a tap with the code still empty is refused. The next line taps forgot_emailResetotpBtn, but the test then types the mailed code and goes on without looking at what that first tap did. If the screen let an empty code through and showed bothpwlay, or finished itself, the test would still pass. wrongCodeIsRefusedAndThePasswordStays does check that bothpwlay stays GONE and that the stored password is still Store.USER_PASSWORD, but only for a wrong six-digit code and never for an emptied field.

I want two cases pinned down with the checks that already exist. Right after the empty tap in the happy-path test, I idle the main looper and assert that bothpwlay is GONE, that the reset screen is not finishing, and that the user row still holds Store.USER_PASSWORD. At the end of the wrong-code test, I clear the code field through the same type helper, tap again and make the same assertions. That covers the case of a user who deletes a rejected code and retries with nothing. I could have checked for a specific toast text, but I don't know what the screen says for an empty code, and inventing a message would make the test brittle. Layout visibility and the stored row are what the other tests already rely on.

The empty check is probably done on the screen itself, without a server round trip, so idling the main looper is enough to let any synchronous layout switch happen. If the screen did call the server, that answer would arrive off the main thread, and these assertions would be weaker but never wrong. The isEnabled assertion after typing the code stays where it is.

For example, with the field empty the tap today leaves bothpwlay at whatever state it has, and nothing is asserted. With the new checks, the visibility must read GONE and the password must read Store.USER_PASSWORD. After the wrong code "000000" and then an empty field, the same two values must hold.

@@ -188,6 +188,12 @@
         Activity fp = askCode();
         // a tap with the code still empty is refused, and the button takes the code once it is typed
         fp.findViewById(R.id.forgot_emailResetotpBtn).performClick();
+        // The refusal needs no server answer, so idling the main looper is enough before checking
+        // that the password fields stayed hidden and the stored password is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fp.findViewById(R.id.bothpwlay).getVisibility());
+        assertFalse(fp.isFinishing());
+        assertEquals(Store.USER_PASSWORD, server.store.find("user", "uid", Store.USER_ID).get("password"));
         type(fp.getWindow().getDecorView(), R.id.forgot_emailotpTIET, mailedCode());
         // The wait for the password fields that follows shows that the server accepted the code.
         assertTrue(fp.findViewById(R.id.forgot_emailResetotpBtn).isEnabled());
@@ -223,6 +229,13 @@
         assertEquals("Wrong Code!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fp.findViewById(R.id.bothpwlay).getVisibility());
         assertEquals(Store.USER_PASSWORD, server.store.find("user", "uid", Store.USER_ID).get("password"));
+        // Emptying the field after the wrong code and tapping again is refused as well.
+        type(fp.getWindow().getDecorView(), R.id.forgot_emailotpTIET, "");
+        fp.findViewById(R.id.forgot_emailResetotpBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fp.findViewById(R.id.bothpwlay).getVisibility());
+        assertFalse(fp.isFinishing());
+        assertEquals(Store.USER_PASSWORD, server.store.find("user", "uid", Store.USER_ID).get("password"));
     }
 
     @Test
